Profile photos are decoded at full resolution, however small the ImageView is. A camera-sized upload therefore takes tens of megabytes to fill a small avatar, and if the allocation fails, the user gets no picture.

Decode each photo at a reduced resolution that still covers the view. Where the view has no fixed size, use the screen size as the limit. Photos that are already small must keep their full resolution, and unreadable data must still report false. A download that breaks off partway should count as failed and report false. Existing calls to load must keep working unchanged.

The response body goes straight into BitmapFactory.decodeStream with no options, so the resulting Bitmap has exactly the pixel dimensions of the uploaded file. Nothing about the ImageView takes part in that decision. Memory use therefore depends on whoever uploaded the photo, not on the place where it is shown. The decode runs inside runCatching, which catches every Throwable, including OutOfMemoryError. A photo that is too large for the heap therefore does not crash the app; it becomes a null bitmap, and the view ends up empty.

BitmapFactory already has the right tool in inSampleSize, which skips pixels during decoding, so the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would be simpler to write, but it would still allocate the large bitmap first, and that allocation is the problem. Choosing a sample size requires the image dimensions, so I need one pass with inJustDecodeBounds and then a second pass that produces pixels. A network stream can be read only once, so I read the body into a ByteArray and decode from that twice. Compressed photo data is normally far smaller than its pixels, which makes the array a good trade. Requesting the file a second time would double the traffic, and mark and reset would depend on how much the decoder reads ahead.

The target size has to come from the view, and imageView.width is the obvious source, but it is 0 until the first layout pass, and a load may well start before that. The layoutParams are available earlier, and a positive value there is an exact pixel size. MATCH_PARENT and WRAP_CONTENT are negative, and some layouts use 0 for a stretched dimension, so in those cases, or when layoutParams is null, I fall back to the display's width or height. I read all of this before executor.execute, on the caller's thread, so that the worker does not query the view for its size.

The sample size doubles only while both halved dimensions still cover the target. Take a 4000 by 3000 photo in a 300 by 300 view. Today it decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new rule, a sample of 8 gives 500 by 375, which still covers the view, while 16 would give a width of 250 and is rejected. The result is 187,500 pixels, or 750,000 bytes. A 400 by 400 photo in the same view would halve to 200, so its sample size stays 1 and it decodes at full resolution as it does now.

Requiring both dimensions to cover the target is deliberately cautious. A very wide, low panorama keeps its full size if its height cannot be halved, but a cropped avatar never has to be stretched because of the reduction. For unreadable data the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, so onLoaded still receives false. The target is kept at 1 or more, because a target of 0 would let the loop continue until the divisor overflows.

Two effects deserve attention. Reading the whole body first means that an IOException partway through reaches runCatching and yields null, whereas decodeStream could probably return a partly filled picture. Treating that as a failure is more honest towards onLoaded. Also, a view whose scaleType is CENTER draws the bitmap without scaling, so a reduced bitmap would look different there; the layouts still have to be checked for that. The existing calls pass a view, a URL and sometimes a callback, and they need no new argument.

A test should serve a large image to a view with fixed layoutParams and check that the applied bitmap is smaller than the source but no smaller than the view in either dimension. Further cases should cover a small image that keeps its dimensions, a view without layoutParams, and a body that is not an image and must report false. The comment that names decodeStream as the source of null has to change too, as does the file's opening description.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image over HTTP on a shared two-thread pool, decodes it to a Bitmap and posts it
+ * Downloads an image over HTTP on a shared two-thread pool, decodes it to a Bitmap reduced
+ * towards the size the view needs (never below it because of the reduction), and posts it
  * back to the ImageView's thread. The view's tag records the latest URL asked for, so a late
  * result for an older URL is dropped. onLoaded reports whether a bitmap was applied.
  */
@@ -29,6 +30,10 @@
         }
 
         imageView.tag = url
+        // Read the view here, on the caller's thread, not on the pool.
+        val metrics = imageView.resources.displayMetrics
+        val targetWidth = targetSize(imageView.layoutParams?.width, metrics.widthPixels)
+        val targetHeight = targetSize(imageView.layoutParams?.height, metrics.heightPixels)
         executor.execute {
             // Any exception becomes a null bitmap through getOrNull.
             val bitmap = runCatching {
@@ -46,7 +51,9 @@
                     if (status !in 200..299) {
                         return@runCatching null
                     }
-                    connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    // The data is decoded twice, and the stream can be read only once.
+                    val bytes = connection.inputStream.use { it.readBytes() }
+                    decodeSampled(bytes, targetWidth, targetHeight)
                 } finally {
                     connection.disconnect()
                 }
@@ -56,10 +63,35 @@
                 // Only apply if the view still expects this URL
                 if (imageView.tag == url) {
                     imageView.setImageBitmap(bitmap)
-                    // decodeStream may return null for unreadable data, which reports false.
+                    // decodeSampled returns null for unreadable data, which reports false.
                     onLoaded?.invoke(bitmap != null)
                 }
             }
         }
     }
+
+    /** A positive layout size is exact pixels; anything else is bounded by the screen. */
+    private fun targetSize(layoutSize: Int?, screenSize: Int): Int {
+        val size = if (layoutSize != null && layoutSize > 0) layoutSize else screenSize
+        return size.coerceAtLeast(1)
+    }
+
+    private fun decodeSampled(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Halve only while the result still covers the target in both dimensions.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= targetWidth &&
+            options.outHeight / (sample * 2) >= targetHeight
+        ) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
